The Adjust all to 0 dialog offers rebilling only for invoice type 4. That number is written out twice: once where rebill is preset when the form opens, and once where the checkbox is enabled. A site that also wants rebill for other invoice types has to edit both places and keep them in step. Nothing stops it from changing one and forgetting the other.

The set of invoice types that allow rebill should be configurable on the form. It should default to today's single type 4. The preset and the enabled state must always follow the same configured set.

Today the form decides about rebilling with a literal comparison against 4, and it does so in two places. In initForm, when the conversation holds a transaction, reBill is set to the result of getInvoiceHeader().getInvoiceType() == 4. In isRebillDisabled, the checkbox is disabled when the same expression gives != 4. The comment in initForm says the two tests agree so that the preset and the enabled state match. That agreement rests only on two copies of the same number, and nothing ties them together.

The need is a small option. The caller should be able to say which invoice types allow rebill. Nobody should have to touch the literal, and the preset and the enabled state must stay in agreement. The controller already calls form.initForm() and later passes form.isReBill() into setRebill on the transaction it recreates. So whatever the form decides about rebill flows directly into the recreated transaction. Getting the eligibility test right in one place is the whole point.

I keep the configured types as a Set<Integer> field on the form. I also give the number 4 a name, DEFAULT_REBILL_INVOICE_TYPE, as a public constant, and the field is initialised to a set holding just that constant. With no configuration, behaviour is exactly what it is now. A single private helper, isRebillInvoiceType(int), tests membership in the set. Both initForm and isRebillDisabled call it, so the two decisions can no longer drift apart. The comment in initForm that speaks of "invoice type 4" has to be reworded to speak of the configured types. Its claim that isRebillDisabled uses the same test becomes literally true.

I considered two alternatives. The first is keeping a single int instead of a set. But the likely reason to change this at all is to allow more than one type, and a single int would only move the hard-coded value. The second is a boolean predicate or a subclass hook. That is heavier than the form needs, and a view-scoped bean is easier to configure through a plain setter. A set with a getter and setter fits the existing style of the form, which is already a list of simple properties with matching accessors.

The setter copies what it receives into a new HashSet, so a caller cannot change eligibility behind the form's back by mutating its own collection afterwards. Null is treated the same as an empty set, meaning rebill is offered for no invoice type. That seems more useful than throwing, and it gives a clean way to switch rebill off completely. The getter returns an unmodifiable view for the same reason. I also add a reset method that restores the default single type, so a caller that narrowed or widened the set can go back without knowing the number.

There is a question of timing. initForm only reads the set once, to preset reBill. isRebillDisabled reads it every time the view asks. If someone changes the set after initForm, the enabled state follows at once, but the preset does not change until the next initForm. I document this on the setter and on the field: configure before initForm runs. I do not try to clear reBill inside the setter. That would need the invoice header of the current transaction, and the blank transaction made in initForm has none. Making the setter touch it would bring a failure into a method that today cannot fail.

On that blank transaction: isRebillDisabled still dereferences getInvoiceHeader() without a check, as it does now. The comment there says so, and I leave both the behaviour and the comment as they are. This task is about which types are eligible, not about what happens when there is no invoice at all. The same goes for the branch where no transaction is in the conversation. There reBill keeps its previous value, and that path does not consult the invoice type, so it is unaffected.

Two examples show the effect. Take a transaction whose invoice header has type 4, with no configuration. Today initForm sets reBill to true and isRebillDisabled returns false. Afterwards the set is {4}, the helper returns true for 4, reBill is true, and isRebillDisabled returns !true, which is false. Nothing changes. Now take a transaction with invoice type 2. Today reBill is false and the checkbox is disabled. If the set is configured to {2, 4} before initForm, reBill becomes true and isRebillDisabled returns false. If instead the set is configured empty, the type 4 transaction gets reBill false and a disabled checkbox.

The getInvoiceType() result is compared with == 4 today, so it is either an int or something that unboxes to one. Passing it to a method taking int behaves the same either way: an unboxing failure would already have happened in the current comparison. Set.contains with an int argument autoboxes to Integer, which matches the Integer elements. So there is no equality mismatch of the kind a Long or Short element would cause.

The new imports are Collections, HashSet and Set from java.util, placed alphabetically among the existing ArrayList and List imports. The class javadoc gains a sentence that rebill eligibility is configurable by invoice type, since that is now part of what the form models. None of the names the controllers use change. initForm, setReasonCodeList, setReasonCodeSelected, getReasonCodeSelected, isReBill and getReasonCodeList all keep their signatures and results. The conversation key "currentObject" read in initForm is untouched, so the hand-off from the invoice adjustments controller works as before.

A test should pin down four things. First, with defaults, type 4 gives reBill true and an enabled checkbox, while any other type gives reBill false and a disabled one. Second, after setting {2, 4} and calling initForm, type 2 behaves like type 4. Third, setting null or an empty set disables and unchecks rebill for type 4. Fourth, the set is copied: mutating the collection passed to the setter afterwards does not change eligibility, and the getter's view rejects modification. The reset method should bring back exactly the set holding 4.

@@ -11,14 +11,24 @@
 import jakarta.inject.Named;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Form model for the Adjust all to 0 dialog in the Route check in module.
+ * Form model for the Adjust all to 0 dialog in the Route check in module. The invoice types
+ * for which rebill is offered can be configured and default to
+ * {@link #DEFAULT_REBILL_INVOICE_TYPE}.
  */
 @Named
 @ViewScoped
 public class AdjustAllTo0Form extends GenericTableForm<RouteTransaction> {
+
+	/**
+	 * Invoice type for which rebill is offered unless other types are configured.
+	 */
+	public static final int DEFAULT_REBILL_INVOICE_TYPE = 4;
 
 	private RouteTransaction currentRouteTransaction;
 
@@ -28,6 +38,13 @@
 	private List<ReasonCode> reasonCodeList = new ArrayList<ReasonCode>();
 	private ReasonCode reasonCodeSelected;
 	private boolean reBill;
+
+	/**
+	 * Invoice types for which the rebill option is enabled and preset. Holds only
+	 * DEFAULT_REBILL_INVOICE_TYPE unless configured otherwise. Configure before initForm runs.
+	 */
+	private Set<Integer> rebillInvoiceTypes = new HashSet<Integer>(
+			Collections.singleton(DEFAULT_REBILL_INVOICE_TYPE));
 
 	@Override
 	public IWebDialog getLicenseDialogCode() {
@@ -46,9 +63,10 @@
 			// Set just -1 as reason code.
 			currentRouteTransaction.setReasonCode(new ReasonCode(-1));
 		} else {
-			// Rebill is preset only for invoice type 4. isRebillDisabled uses the same test, so
-			// the preset and the enabled state agree.
-			setReBill(currentRouteTransaction.getInvoiceHeader().getInvoiceType() == 4);
+			// Rebill is preset only for the configured invoice types. isRebillDisabled uses the
+			// same test, so the preset and the enabled state agree.
+			setReBill(isRebillInvoiceType(
+					currentRouteTransaction.getInvoiceHeader().getInvoiceType()));
 		}
 		setValuesChanged(false);
 	}
@@ -75,7 +93,7 @@
 	public boolean isRebillDisabled() {
 		// Needs an invoice header on the transaction. The blank transaction made in initForm has
 		// none.
-		return currentRouteTransaction.getInvoiceHeader().getInvoiceType() != 4;
+		return !isRebillInvoiceType(currentRouteTransaction.getInvoiceHeader().getInvoiceType());
 	}
 
 	public String getCustomer() {
@@ -109,4 +127,32 @@
 	public boolean isReBill() {
 		return reBill;
 	}
+
+	/**
+	 * Returns the invoice types for which rebill is offered, as a read-only view.
+	 */
+	public Set<Integer> getRebillInvoiceTypes() {
+		return Collections.unmodifiableSet(rebillInvoiceTypes);
+	}
+
+	/**
+	 * Sets the invoice types for which rebill is offered. The set is copied. Null or an empty
+	 * set offers rebill for no invoice type. The enabled state follows at once; the preset of
+	 * reBill follows on the next initForm.
+	 */
+	public void setRebillInvoiceTypes(Set<Integer> rebillInvoiceTypes) {
+		this.rebillInvoiceTypes = rebillInvoiceTypes == null ? new HashSet<Integer>()
+				: new HashSet<Integer>(rebillInvoiceTypes);
+	}
+
+	/**
+	 * Restores the default, offering rebill only for DEFAULT_REBILL_INVOICE_TYPE.
+	 */
+	public void resetRebillInvoiceTypes() {
+		setRebillInvoiceTypes(Collections.singleton(DEFAULT_REBILL_INVOICE_TYPE));
+	}
+
+	private boolean isRebillInvoiceType(int invoiceType) {
+		return rebillInvoiceTypes.contains(invoiceType);
+	}
 }
